Every incoming push message replaces whatever notification the previous one left. If three messages arrive before the user looks, only the last survives and the first two are silently lost. The sender also has no way to choose between "replace" and "add". Firebase notification payloads already carry an optional tag for exactly this purpose, and this service ignores it.

The wanted behaviour follows that tag. Messages that share a tag should replace one another. Messages without a tag should each appear as their own notification, so reminders and updates are no longer overwritten by the next message.

Today onMessageReceived reads only the title and body from the message's notification payload and hands them to showNotification. showNotification builds the notification, makes sure the "notification_channel" channel exists, and ends with manager.notify(0, noti.build()). The system identifies a posted notification by its tag and id, and here there is never a tag and the id is always 0. Every message therefore updates the same slot. The comment above the call says this outright: only the latest one is shown. For a calendar app that pushes separate reminders, that loses information.

The payload already has a way to say what should happen. RemoteMessage.Notification exposes getTag(). In the Firebase message model, the tag is the identifier used to replace an existing notification, and an untagged message is meant to create a new one. The fix is to pass that tag through and let it decide the slot. A message with a tag goes to the slot keyed by that tag. A message without a tag goes to a slot no other message uses.

For tagged messages I call the three-argument notify(tag, id, notification) with a fixed id, TAGGED_NOTIFICATION_ID = 0. The tag already makes the key distinct, so the id does not need to vary. For untagged messages I need a fresh id each time, so I keep a static AtomicInteger and take incrementAndGet() for each one. Making it atomic costs nothing and protects against messages handled on different threads.

I considered deriving the id from the message id. That would tie the logic to something a direct caller of showNotification does not have. I also considered using the current time per message, but two messages in the same millisecond or second would collide. Instead I seed the counter once from the clock in seconds, which is about 1.7 billion today and fits in an int until 2038. A restarted process then starts well past the ids it used before and does not overwrite notifications still on screen from the earlier run. Overflow far in the future would only wrap to negative ids, which notify accepts.

The public method showNotification(String, String) stays with the same signature. It now forwards to a new showNotification(title, message, tag) with a null tag. There is one behaviour change a direct caller will notice: repeated calls now stack instead of replacing each other. That is the point of the task, so I document it on the new method.

I treat an empty tag the same as a missing one. An empty string is almost certainly not a deliberate grouping key, and passing it to notify would just create one more shared slot. setOnlyAlertOnce(true) remains on the builder. A tagged message that replaces an existing notification will therefore update it quietly rather than vibrate again, which suits "replace" semantics. A fresh untagged notification alerts as before. The PendingIntent stays on request code 0 with the same plain intent. Sharing it across notifications is harmless because it carries nothing message-specific, and its comment stays accurate. The header comment and the comment above notify both become false, so I rewrite them.

Two untagged messages "Meeting" and "Lunch" currently both go to notify(0, …), and only "Lunch" remains. With the change they go to ids n+1 and n+2, where n is the seed, and both remain. Two messages tagged "sync" currently also land on id 0, so the second replaces the first. With the change both go to ("sync", 0), and the second still replaces the first but without touching the unrelated untagged ones. An untagged message followed by a tagged one now leaves two notifications instead of one.

A test should post two untagged notifications through showNotification and check that the notification manager reports two active notifications. It should then post two with the same tag and check that only one remains for that tag, showing the second body. An empty-tag case should behave like the untagged one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a local notification
- * that opens HomeActivity. onMessageReceived passes the title and body to showNotification, which
- * builds the notification, makes sure its channel exists and then posts it.
+ * that opens HomeActivity. onMessageReceived passes the title, body and tag to showNotification,
+ * which builds the notification, makes sure its channel exists and then posts it. A message only
+ * replaces an earlier notification when both carry the same tag; untagged messages stack.
  */
 package calendar.agenda.schedule.event.services;
 
@@ -19,17 +20,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseNotificationService extends FirebaseMessagingService {
+    // Untagged notifications each get their own id so a new message does not replace the previous
+    // one. Seeded from the clock so ids after a process restart do not reuse ones still on screen.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    // Id shared by all tagged notifications; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
         // Data-only messages carry no notification payload
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), notification.getTag());
         }
         super.onMessageReceived(message);
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Posts a notification. Notifications with the same non-empty tag replace each other; a null
+     * or empty tag posts a new notification next to the ones already shown.
+     */
+    public void showNotification(String title, String message, String tag) {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP brings an existing HomeActivity forward by closing the activities above it,
         // instead of stacking another copy.
@@ -65,7 +85,12 @@
         // The channel is created before notify on every message; recreating an existing channel
         // leaves its settings unchanged.
         manager.createNotificationChannel(notificationChannel);
-        // Every message uses id 0, so only the latest one is shown.
-        manager.notify(0, noti.build());
+        if (tag == null || tag.isEmpty()) {
+            // No tag: a fresh id keeps earlier notifications on screen.
+            manager.notify(nextNotificationId.incrementAndGet(), noti.build());
+        } else {
+            // Same tag and id as an earlier message with this tag, so it replaces that one.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, noti.build());
+        }
     }
 }
